Loading the phone settings for a task gives no sign of whether a module was found for the task's content type. When the module is missing, the task is left without communication or parser class names, and it only fails later, when those names are used. Callers need a clear success or failure result so they can skip such tasks.

Today InitFromPhoneSetting is void. It walks the chain of contentType checks to pick a SettingModule and copies the communication class, policy, UUIDs and parser class name only when comObj is non-null. If settingType is null, or if it has no module for the content type, nothing happens and nothing is reported. rPara.commuClassName and pPara.parserClassName then stay null from construction. Elsewhere in the program that name is handed straight to Class.forName, so the gap probably shows up there as an exception instead of at the point where the settings were loaded.

The smallest useful change is for the method to report its outcome. It returns true once a module's values have been copied and false otherwise. Changing void to boolean is source-compatible, because existing calls that use it as a statement still compile and behave the same. I considered clearing or defaulting the fields when no module exists. That would change what a second call does to values already set, and the existing comment says they are kept. So the fields stay untouched and only the result is new. Checking commuClassName for null or empty would also work for callers, but it guesses at what the module getters return when a value is unset. Whether a module was found is the fact this method actually knows.

The return true sits inside the comObj block, after the parser class name is copied. Both ways of failing, a null settingType and no matching module, reach the single return false at the end. I also update the existing comment so it mentions the false result, and add a short doc comment on the method. Tests should cover contentType 2 with an sms module (true, with uuid sized by getComUuidCount), contentType 8 without an alarm module, and a null settingType (both false, with the class names still null).

For example, take contentType 8 and a settingType where hasAlarm() is false. Today the call returns quietly and commuClassName stays null. With the change it returns false, so the caller can drop that task. With contentType 0 and a phone book module holding two UUIDs, uuid[0] and uuid[1] are filled as before and the call returns true.

@@ -93,7 +93,14 @@
 		pPara.parserPolicy = uiPara.sParserPolicy[contentType];
 	}
 
-	public void InitFromPhoneSetting(PhoneSetting.SettingType settingType) {
+	/**
+	 * Fills the read and parser settings for this task's content type.
+	 *
+	 * @return true if settingType holds a module for contentType and its
+	 *         values were copied; false if settingType is null or has no
+	 *         module for this content type, in which case nothing changes.
+	 */
+	public boolean InitFromPhoneSetting(PhoneSetting.SettingType settingType) {
 		if (null != settingType) {
 			PhoneSetting.SettingModule comObj = null;
 			// 根据内容类型选取对应的配置模块
@@ -163,7 +170,7 @@
 			} while (false);
 
 			// With no module, rPara and pPara keep their earlier values, so the class names stay
-			// null after construction.
+			// null after construction, and false is returned so the caller can skip the task.
 			if (null != comObj) {
 				rPara.commuClassName = comObj.getComClassName();
 				rPara.commuPolicy = comObj.getComPolicy();
@@ -176,7 +183,9 @@
 				}
 
 				pPara.parserClassName = comObj.getParserClassName();
+				return true;
 			}
 		}
+		return false;
 	}
 }
